Looking up a user by login currently picks whichever entry the directory happens to return first when several entries under the search base share the same login value. The configuration tool then goes on, for example, to reset that entry's password, which may be the wrong account. An ambiguous login should be refused with an error that names the clashing entries.

Today `searchUserByUserLogin` runs a subtree search for `(loginAttr={0})` under the search base and returns `results.next()` if anything comes back. It does not check whether a second entry also matched. The rest of the program uses the result to find the DN whose password `updatePassword` then replaces. So a duplicated login in the identity store leads to a silent choice of one account. Which one is picked depends on the server's return order, and the operator gets no warning. The enumeration is also never closed, and that matters more once the method stops reading part way through.

The fix stays inside the lookup itself. After taking the first result, I ask `hasMore()` once more. If another entry exists, I throw a `NamingException` instead of returning. I considered putting a count limit of 1 on the `SearchControls`. With that, the server's own size-limit error would signal the duplicate, but that error carries no information about which entries clash. Some servers also report size limits differently. Reading one extra result is cheap and lets the message name both DNs, which is what an administrator needs to clean up the directory. `NamingException` is already what the method declares, so callers that handle lookup failures keep working without change.

Building the message goes into a small private helper at the end of the class. It uses `getNameInNamespace()` of each `SearchResult`, which the LDAP provider fills with the full DN. The message takes the form "More than one entry has uid=jdoe: <dn1> and <dn2>". Only the first two matches are named. Listing every duplicate would mean draining a possibly large result set just to print an error. The whole read happens inside try/finally, so `results.close()` runs on every path: no match, a single match, or the ambiguous case.

Consider examples with loginAttr `uid` and base `cn=Users,dc=example,dc=com`. If only `cn=jdoe,cn=Users,dc=example,dc=com` has `uid=jdoe`, the old and new code both return that entry. If no entry matches, both return null, as the comment promises. If `cn=jdoe,cn=Users,dc=example,dc=com` and `cn=jdoe2,ou=Contractors,cn=Users,dc=example,dc=com` both carry `uid=jdoe`, the old code returns whichever came first. The new code throws a `NamingException` naming both DNs. The method's doc comment must describe the new failure, because the current text promises only "the entry ... or null".

Tests should pin down three things against a directory, or a mocked `DirContext` returning a canned enumeration. Zero matches must give null. Exactly one match must give that result. Two matches must throw, with both DNs in the message. The enumeration must be closed in each of these cases.

@@ -71,6 +71,8 @@
 
     /**
      * The entry under searchBase, at any depth, whose loginAttr is userLogin; null when there is none.
+     * Throws a NamingException naming the clashing entries when more than one entry has that login,
+     * since the caller could not tell which one is meant.
      */
     public static SearchResult searchUserByUserLogin(DirContext ctx, String loginAttr, String userLogin,
                                                      String searchBase)
@@ -79,7 +81,18 @@
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         NamingEnumeration<SearchResult> results =
             ctx.search(new LdapName(searchBase), "(" + loginAttr + "={0})", new Object[] { userLogin }, controls);
-        return results.hasMore() ? results.next() : null;
+        try {
+            if (!results.hasMore()) {
+                return null;
+            }
+            SearchResult first = results.next();
+            if (results.hasMore()) {
+                throw new NamingException(ambiguousLoginMessage(loginAttr, userLogin, first, results.next()));
+            }
+            return first;
+        } finally {
+            results.close();
+        }
     }
 
     /**
@@ -90,4 +103,10 @@
         ctx.modifyAttributes(new LdapName(dn), DirContext.REPLACE_ATTRIBUTE,
             new BasicAttributes(passwdAttr, passwdValue, true));
     }
+
+    private static String ambiguousLoginMessage(String loginAttr, String userLogin, SearchResult first,
+                                                SearchResult second) {
+        return "More than one entry has " + loginAttr + "=" + userLogin + ": " + first.getNameInNamespace()
+            + " and " + second.getNameInNamespace();
+    }
 }
